After the carousel list is updated with rows reordered or removed, a response can fill the wrong carousel or refer to a row that no longer exists. Each response should reach the row it belongs to in the current list. Responses for dropped rows should be ignored and not counted towards loading completion.

onBindViewHolder calls subscribe only when subscribedEvents.add returns true, so each event object is observed once. That call passes the row's position at the time, and the observer's lambda captures it. The home screen calls updateList with a fresh list on the same adapter, so the list can change while the observer keeps its old index. The comment above reobserve admits the result: a response is written to whatever row sits at that index in the current dataList.

Take rows A, B and C, each with its own event and each already bound. B's observer holds 1 and C's holds 2. If the list becomes B, C, a response for B is still handled with position 1, which is now C's row. A response for C uses 2, which is past the end of a two-row list, so indexing dataList with it would throw. With the lookup done on arrival, B's event resolves to 0 and C's to 1.

I want to pass the CarouselDataObject to subscribe, keep its event in a local, and search dataList for the row holding that same event each time a response arrives. Keeping the data object alone and writing to it directly is not enough, because a refreshed list may hold new data objects around the same event, and the row still needs an index for its change notification. Subscribing again on every update would also correct the index, but it would replace observers that are otherwise fine. The local name position stays, so the rest of the lambda should work as it is.

If A's event fires after A has been dropped, the search gives -1 and the lambda returns before receivedResponseCounter is incremented. Today that late response is counted, which can make a round look complete too early. Null responses for rows still in the list are counted as before. If two rows share one event, the first match receives the response. A test should pin down a reordered list, a shortened list, and a late response from a removed row that leaves the counters alone.

@@ -113,7 +113,7 @@
         // Set.add returns true only the first time, so each event object gets exactly one
         // observer, however many times rows are rebound.
         if (subscribedEvents.add(carouselDataObject.singleLiveEvent)) {
-            subscribe(position)
+            subscribe(carouselDataObject)
         }
 
         // A row that is empty and not viable when empty is collapsed to zero height rather than
@@ -146,12 +146,18 @@
         }
     }
 
-    private fun subscribe(position: Int) {
-        // The lambda captures position, so responses are written to whatever row sits at that
-        // index in the current dataList.
-        dataList[position].singleLiveEvent.reobserve(owner) {
-
-            // Every response counts here, including null ones, before the early return below.
+    private fun subscribe(carouselDataObject: CarouselDataObject) {
+        val event = carouselDataObject.singleLiveEvent
+        event.reobserve(owner) {
+
+            // The observer outlives updateList, so the row is looked up by its event on every
+            // response instead of relying on the position it had when it was first bound.
+            val position = dataList.indexOfFirst { row -> row.singleLiveEvent === event }
+            // The row is no longer in the list, so its response must not count for this round.
+            if (position == -1) return@reobserve
+
+            // Every response for a current row counts here, including null ones, before the early
+            // return below.
             receivedResponseCounter++
             if (!it.isNullOrEmpty()) {
                 receivedContentCounter++
